The tests only ever check that an effect shows up where it should. Nothing checks that effects stay away from where they should not be. A webbed sword that also debuffed its wielder would pass. So would a magic stone that leaked another stone's effects, a watch that made shards without being worn, or a zombie whose ignored hits still cost health.

A missing effect also ends in a bare null-pointer error rather than a readable failure.

I want the suite to pin down these negative cases too, so that an effect reaching the wrong target is caught.

Every effect check in this class today is positive. `assertEffect` reads an effect off an entity and compares its duration and amplifier. The watch tests compare inventory strings after a tick and a craft. The lucky-zombie tests check that the right thing happens after a hit or a death. None of the effect checks states what must not happen. For a mod whose items hand out potion effects, move items between stacks and change the world time, that is the more likely way to go wrong: an effect applied to the attacker as well as the target, or a handler that runs without its condition.

The first weakness sits in the helper. Its own comment admits it: if the effect is missing, `func_70660_b` returns null and the next line throws a NullPointerException instead of failing an assertion. The test still fails, but the report names neither the potion nor the entity. I will put an `assertNotNull` with a message before the comparison and reword the comment so it no longer describes the throw.

Next to it I need the opposite check. I will add a small varargs helper, `assertNoEffect`. It takes an entity and any number of potions and asserts `func_70660_b` gives null for each, with a message naming the potion. It calls only what `assertEffect` already calls, plus `assertNull`, which the file already uses. Varargs keep the call sites to one line per entity, even though the magic-stone checks list up to eight potions.

The webbed sword test hits a zombie and checks three debuffs on it: `field_76421_d`, `field_76437_t` and `field_76419_f`, each for 100 ticks at amplifier 5. The attacker is `player`. It sits in the same world and is probably what the procedure gets handed as the source. A procedure that picked the wrong entity from its dependency map would debuff both, and the current test would still pass. After the three positive checks I will assert that `player` has none of the three.

For the magic stones, the test uses three fresh players, one per stone, and checks each one's effects. It never checks the reverse. m2's effects are `field_76424_c`, `field_76420_g`, `field_76444_x`, `field_76428_l` and `field_76422_e`. m3's is `field_76421_d`. m6's are `field_76431_k` and `field_76440_q`. I will assert:
- m2 has none of m3's or m6's effects;
- m3 has none of m2's or m6's;
- m6 has none of m2's or m3's.

I will also add a fourth player in the same world who uses no stone, and assert it has none of the eight. That catches a procedure that applies effects to every player in the world instead of the user. I can create this bystander after the three stones are used, so the new lines stay together at the end of the method and leave the existing declaration alone.

The watch is where a small option to the test helper helps. `craftAfterTick` always puts `MCreatorDiamondwatch.body` into the chest slot first, so no test can show the tick and craft handlers doing nothing without the watch. I could copy the body of `craftAfterTick` into a new test without the equip line. That would duplicate the tick, the snapshot and the crafted-event post, which is the whole point of the helper.

Instead I will add an overload that takes a `wearWatch` flag and equips the body only when it is set. The existing one-argument form delegates with `true`. That keeps the two current watch tests unchanged, byte for byte, and their expected strings still hold. I will reword the comment to say the watch is worn only when the flag asks for it.

With the flag I can write the new watch case. `craftAfterTick(3, false)` should give "[3 coal] [3 coal]": the coal is added, but neither the tick nor the craft should touch it. That the handlers check the chest slot is what I expect of this mod, and the test is what will confirm it. Under the present lines this case cannot be expressed through the helper at all.

I also want the case where the coal runs out between tick and craft. With 1 coal, the tick should turn it into a shard. The craft then finds no coal and must not invent a second shard, so the expected string is "[1 diamondshard] [1 diamondshard]".

That string rests on an inference from the existing "[] []" result for 0 coal. The inventory's string form probably leaves out empty stacks rather than printing a zero-count coal. If it turns out otherwise, the expectation is the thing to revisit, not the helper.

The lucky zombie's damage test sends an arrow, a potion and a fall, checks that each call returns false, then lands a player hit of 5 and checks health is 95. The health check only comes after the player hit. If an ignored hit took a point of health while still returning false, the total would be off. But if the fall did 5 and the player hit were also wrongly ignored, the sum could hide it.

So straight after the three ignored hits I will assert health is still 100, the full health the existing comment states. Each part is then pinned on its own. The existing comment about returning false and leaving health unchanged stays true.

The death test sets the time to 18000, kills the zombie with a hit of 100, and expects 1000. Nothing checks that the reset happens only on death. I will add a test that sets the same time and hits a fresh zombie with a player hit of 99, which by the file's own numbers leaves it at 1 health. It then asserts that health is 1 and the time is still 18000.

The same test then sends a fall of 100. A lethal fall would otherwise kill the zombie, but falls are ignored, so I assert the call returns false and the time is still 18000. That pins down both "death only" and "ignored damage cannot trigger the death procedure". `func_70097_a` and `func_110143_aJ` on `EntityCustom` are already used this way elsewhere in the class.

Everything stays inside the test class and uses only calls the file already makes. It does not touch `@BeforeClass` loading, the registries or the `item` lookup. No existing assertion is loosened; the positive checks all keep their exact values, and every new line adds a stricter expectation. The one behavioural change in existing code is that a missing effect now fails with "missing effect" and the potion instead of throwing. The one-argument `craftAfterTick` keeps its name and result, so nothing that calls it changes.

@@ -46,11 +46,18 @@
 	}
 
 	static void assertEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
-		// If the effect is missing, this gives null and the next line throws instead of failing an
-		// assertion.
+		// If the effect is missing, this gives null and the assertion below fails with the potion
+		// named, instead of the comparison throwing.
 		PotionEffect effect = entity.func_70660_b(potion);
+		assertNotNull("missing effect " + potion, effect);
 		// Duration and amplifier are compared as one string so that a failure shows both.
 		assertEquals(duration + " " + amplifier, effect.func_76459_b() + " " + effect.func_76458_c());
+	}
+
+	static void assertNoEffect(EntityLivingBase entity, Potion... potions) {
+		// Each listed potion must be absent, so an effect that reaches the wrong entity fails here.
+		for (Potion potion : potions)
+			assertNull("unexpected effect " + potion, entity.func_70660_b(potion));
 	}
 
 	MCreatorLuckyZombie.EntityCustom zombie() throws Exception {
@@ -60,9 +67,15 @@
 	}
 
 	String craftAfterTick(int coal) {
-		// The player wears the watch body, gains coal, ticks once and then crafts. The method
-		// returns the inventory after the tick and after the craft, joined by a space.
-		player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(MCreatorDiamondwatch.body, 1));
+		return craftAfterTick(coal, true);
+	}
+
+	String craftAfterTick(int coal, boolean wearWatch) {
+		// The player wears the watch body only when wearWatch is set, gains coal, ticks once and
+		// then crafts. The method returns the inventory after the tick and after the craft, joined
+		// by a space.
+		if (wearWatch)
+			player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(MCreatorDiamondwatch.body, 1));
 		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151044_h, coal));
 		player.func_70071_h_();
 		String afterTick = player.field_71071_by.field_70462_a.toString();
@@ -117,6 +130,8 @@
 		assertEffect(target, MobEffects.field_76421_d, 100, 5);
 		assertEffect(target, MobEffects.field_76437_t, 100, 5);
 		assertEffect(target, MobEffects.field_76419_f, 100, 5);
+		// The debuffs land on the target only; the player who swings the sword gets none of them.
+		assertNoEffect(player, MobEffects.field_76421_d, MobEffects.field_76437_t, MobEffects.field_76419_f);
 	}
 
 	@Test
@@ -130,6 +145,19 @@
 	public void tickAndCraftWithoutCoalChangeNothing() {
 		// Without coal, the inventory stays empty after both the tick and the craft.
 		assertEquals("[] []", craftAfterTick(0));
+	}
+
+	@Test
+	public void tickAndCraftWithoutTheWatchChangeNothing() {
+		// Coal alone is not enough: without the watch body in the chest slot, all 3 coal stay
+		// after both the tick and the craft.
+		assertEquals("[3 coal] [3 coal]", craftAfterTick(3, false));
+	}
+
+	@Test
+	public void diamondWatchStopsWhenTheCoalRunsOut() {
+		// With 1 coal, the tick uses it up, so the craft finds no coal and the single shard stays.
+		assertEquals("[1 diamondshard] [1 diamondshard]", craftAfterTick(1));
 	}
 
 	@Test
@@ -147,6 +175,16 @@
 		assertEffect(m3, MobEffects.field_76421_d, 100, 5);
 		assertEffect(m6, MobEffects.field_76431_k, 200, 1);
 		assertEffect(m6, MobEffects.field_76440_q, 200, 1);
+		// Each stone gives only its own effects, none of the other two stones' effects.
+		assertNoEffect(m2, MobEffects.field_76421_d, MobEffects.field_76431_k, MobEffects.field_76440_q);
+		assertNoEffect(m3, MobEffects.field_76424_c, MobEffects.field_76420_g, MobEffects.field_76444_x, MobEffects.field_76428_l,
+				MobEffects.field_76422_e, MobEffects.field_76431_k, MobEffects.field_76440_q);
+		assertNoEffect(m6, MobEffects.field_76424_c, MobEffects.field_76420_g, MobEffects.field_76444_x, MobEffects.field_76428_l,
+				MobEffects.field_76422_e, MobEffects.field_76421_d);
+		// A player in the same world who used no stone gets none of the eight effects.
+		EntityPlayer bystander = new EntityPlayer(world);
+		assertNoEffect(bystander, MobEffects.field_76424_c, MobEffects.field_76420_g, MobEffects.field_76444_x, MobEffects.field_76428_l,
+				MobEffects.field_76422_e, MobEffects.field_76421_d, MobEffects.field_76431_k, MobEffects.field_76440_q);
 	}
 
 	@Test
@@ -172,6 +210,9 @@
 		assertFalse(zombie.func_70097_a(new DamageSource("arrow", new EntityArrow(world)), 5));
 		assertFalse(zombie.func_70097_a(new DamageSource("indirectMagic", new EntityPotion(world)), 5));
 		assertFalse(zombie.func_70097_a(DamageSource.field_76379_h, 5));
+		// Before the player's hit, the three ignored hits must have left the zombie at its full
+		// 100 health.
+		assertEquals(100, zombie.func_110143_aJ(), 0);
 		assertTrue(zombie.func_70097_a(new DamageSource("player", player), 5));
 		// Only the player's hit counts: 100 - 5 = 95. The three ignored hits must return false and
 		// leave health unchanged.
@@ -202,6 +243,22 @@
 	}
 
 	@Test
+	public void luckyZombieThatSurvivesLeavesTheTime() throws Exception {
+		// Only the zombie's death resets the time. A hit of 99 leaves it at 1 health, so the night
+		// of 18000 stays.
+		world.func_72877_b(18000);
+		MCreatorLuckyZombie.EntityCustom zombie = zombie();
+		zombie.func_70097_a(new DamageSource("player", player), 99);
+		assertEquals(1, zombie.func_110143_aJ(), 0);
+		assertEquals(18000, world.func_72820_D());
+		// A fall of 100 would be lethal, but falls are ignored, so the zombie lives and the time
+		// stays.
+		assertFalse(zombie.func_70097_a(DamageSource.field_76379_h, 100));
+		assertEquals(1, zombie.func_110143_aJ(), 0);
+		assertEquals(18000, world.func_72820_D());
+	}
+
+	@Test
 	public void procedureWithoutItsDependencyOnlyComplains() {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
